The way a reply's attached image is shown is tangled inside the bind code. The field is checked for emptiness twice, and it is lowercased twice to tell full http(s) links from bare upload names. That makes the URL rule hard to read and hard to test on its own. Separate the URL rule from the view binding. Every reply must still show the same image, visibility and tap behaviour as today.

At the end of `setData` the image handling does three things in a few dense lines. It sets `mImage`'s visibility from `TextUtils.isEmpty(item.image)` and returns early on that same check. It then builds `url` with one long ternary that calls `item.image.toLowerCase()` twice: once for the "http://" prefix test and once for the "https://" test. Anything matching neither gets the forum's upload prefix. Last, it loads the URL and attaches a `WebImageClickListener`. The rule that decides the URL has nothing to do with views, yet the only place it exists is buried inside the binding of a recycled cell. The duplicated calls make the condition harder to read than it needs to be.

I will pull the URL rule into a small static helper next to `setTopicId`. It takes the raw image string, lowercases it once, returns the string unchanged when it starts with either scheme, and otherwise prepends the same upload prefix as before. The image binding itself moves into a private method that `setData` calls with `item.image` as its last statement. That method computes emptiness once into a local flag and uses it for both the visibility and the early return. I considered leaving everything inline and only caching the lowercase string in a local. That fixes the double call but leaves the rule untestable without a view. The holder is otherwise a flat list of `set...` calls, so a separate image binder also reads better there. The helper stays package-visible, like `sTopicId`, so a test in the same package can reach it without instantiating views.

Behaviour has to stay identical. The lowercase still uses the default-locale `toLowerCase()`, the prefix string is copied character for character, and the original casing of the image value is kept in the returned URL. The early return inside the new method ends only that method. Since its call is the last thing `setData` does, nothing that used to run after the image part is skipped or newly run. Sofa items still return before reaching the image code, and an empty or null image still hides `mImage` and attaches no listener. The click listener is still built with a null fragment, the context and the resolved URL, and the comment explaining that moves along with it. No caller changes: `setTopicId` and the holder class keep their names and signatures.

Consider two inputs. An image value "HTTPS://a/b.jpg" today passes the second `toLowerCase().startsWith("https://")` test and is used unchanged. Under the helper it lowercases once, matches "https://", and again comes back as "HTTPS://a/b.jpg". An image value "123.jpg" matches neither scheme today and becomes "http://images.forum-cdn.example/upload_123.jpg". The helper produces the same string.

A test should pin the helper on four cases: lowercase and uppercase "http://", "https://", and a bare file name. It should also check that an input already carrying a scheme is never prefixed a second time.

@@ -44,6 +44,16 @@
         sTopicId = topicId;
     }
 
+    /**
+     * Turns a reply's image field into a loadable URL. Values that already start with http:// or
+     * https:// (in any case) are kept as they are; bare upload names get the forum upload prefix.
+     */
+    static String resolveImageUrl(String image) {
+        String lower = image.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return image;
+        return "http://images.forum-cdn.example/upload_" + image;
+    }
+
     public int getViewLayout(ReplyItem item) {
         return R.layout.cell_bbs_reply;
     }
@@ -60,12 +70,16 @@
         mNickname.setText(BBSUserUtils.getDisplayName(item.userID, item.nickName));
         mTime.setText(BBSUserUtils.getDistTime(context, item.date));
         mContent.setText(EmojiManager.getInstace(context).getExpressionString(context, item.content));
+        bindImage(context, item.image);
+    }
+
+    private void bindImage(Context context, String image) {
         // Also reset on every bind, so a recycled cell does not keep showing an earlier reply's
         // image.
-        mImage.setVisibility(TextUtils.isEmpty(item.image) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(item.image)) return;
-        String url = item.image.toLowerCase().startsWith("http://") || item.image.toLowerCase().startsWith("https://") ? item.image
-                : "http://images.forum-cdn.example/upload_" + item.image;
+        boolean hasImage = !TextUtils.isEmpty(image);
+        mImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (!hasImage) return;
+        String url = resolveImageUrl(image);
         mImage.setImageURL(url, context);
         // The listener is given a null fragment; its click uses only the context and the URL.
         mImage.setOnClickListener(new WebImageClickListener(null, context, url));
